When a refresh fails, the header only plays the failure animation. The text 刷新失败 is set but never appears on screen, so a user may not understand what happened. Show that text under the animation while the failed result is displayed, in the header's configured text colour, and hide it otherwise. The header may become taller by the line this needs. Other states should otherwise look as they do now.

The failure message already exists in this header, but nobody can read it. In onFinish the failing branch assigns "刷新失败" to vText, yet the only view the init block adds is binding.root. vText therefore has no parent, and the assignment has no visible effect. All the user gets is lottieRefreshFail, and an animation alone does not say that the refresh failed. The init block also reads CustomHeader_android_textColor with a default of 0xff999999 and throws the result away, so even an attached vText would ignore the configured colour.

The fix that fits the code is to attach vText below binding.root, give it the colour that is already being read, and make it visible only in the failing branch. I could put a text view in the layout resource instead, but that would leave a second, detached text view here that still receives every message. Showing vText in all states would be simpler, but it would also put pulling, refreshing and success texts on screen, which is a wider change in appearance than a readable error needs. For that reason the success branch stays as it is.

Between failures I want vText to be INVISIBLE rather than GONE. The header has probably been measured by the time onFinish runs, and a line that only starts taking space then could be squeezed or clipped below the animation. INVISIBLE reserves the line from the first measurement. The cost is that the header can measure up to one text line taller, although minimumHeight of 80dp absorbs some or all of that when the animation layout is short. Since a vertical LinearLayoutCompat gives its children full width by default, vText also needs its own centred gravity, or the message would sit at the start edge.

The message must not outlive the failure. onStateChanged already hides both result animations on every state change, so vText has to be hidden in the same place. Otherwise the next pull would show "下拉开始刷新" in a line that is meant for errors only. Callers need no change: the default header creator builds this view with CustomHeader(context), so no attributes are passed and the message takes the default grey, unless the theme supplies a text colour.

Take onFinish with success = false. Today lottieRefreshFail plays while "刷新失败" goes to a detached view; afterwards the same animation plays with "刷新失败" visible beneath it. A following change to RefreshState.None sets the text to "下拉开始刷新" in both cases, and with the new behaviour vText is INVISIBLE again by then. A test should pin down that vText is a child of the header, that it is visible after a failed finish, and that it is invisible after construction, after a successful finish that follows a state change, and after any later state change.

@@ -38,7 +38,7 @@
     private var binding : ViewPullHeadBinding
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomHeader)
-        typedArray.getColor(R.styleable.CustomHeader_android_textColor, 0xff999999.toInt())
+        vText.setTextColor(typedArray.getColor(R.styleable.CustomHeader_android_textColor, 0xff999999.toInt()))
         typedArray.recycle()
         gravity = Gravity.CENTER
         orientation = LinearLayout.VERTICAL
@@ -46,6 +46,12 @@
         // line is what attaches it; the !! throws if no LayoutInflater service is available.
         binding = DataBindingUtil.inflate(ContextCompat.getSystemService(context, LayoutInflater::class.java)!!, R.layout.view_pull_head, null, false)
         addView(binding.root)
+        // The text is only shown when a refresh fails. It is INVISIBLE rather than GONE until
+        // then, so that its line is already part of the measured height and the message is not
+        // clipped when it appears.
+        vText.gravity = Gravity.CENTER
+        vText.visibility = View.INVISIBLE
+        addView(vText)
         // SmartUtil converts 80dp to pixels, so the header never measures shorter than that.
         minimumHeight = SmartUtil.dp2px(80f)
     }
@@ -78,7 +84,10 @@
             binding.lottieRefreshSuccess.visibility = View.VISIBLE
             binding.lottieRefreshSuccess.playAnimation()
         } else {
+            // The animation alone does not say what went wrong, so the message is shown below it
+            // until the next state change.
             vText.text = "刷新失败"
+            vText.visibility = View.VISIBLE
             binding.lottieRefreshRotate.visibility = View.INVISIBLE
             binding.lottieRefreshFail.visibility = View.VISIBLE
             binding.lottieRefreshFail.playAnimation()
@@ -99,6 +108,9 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         binding.lottieRefreshSuccess.visibility = View.GONE
         binding.lottieRefreshFail.visibility = View.GONE
+        // The failure message goes away together with the failure animation; the texts set below
+        // are not shown.
+        vText.visibility = View.INVISIBLE
         binding.lottieRefreshRotate.visibility = View.VISIBLE
         // This is a statement with no else branch, so states not listed, such as the finish state,
         // keep the previous text.
